A trigger already detects the unused-action addon on its tile, but the flag does nothing, so every stacked action still runs on each firing. With that addon present, each firing should run just one action, taking the stacked actions in turn so that none repeats until all have run.

Today `execute` walks the stacked items twice. It checks the conditions and sets two flags, `useRandomAction` and `useUnusedAction`. Only the first flag is read. It leads to one random pick through `GameUtil.getRandomElement`. The `else` branch runs every `WiredAction` on the tile, and it runs whether or not the unused-action addon is there. So `useUnusedAction` is computed and then thrown away. A room builder who places that addon gets the same result as having no addon at all.

The addon's job is to run one action per firing, with each action used before any comes back. A random pick can't promise that. The simplest way to keep that state is a per-trigger cursor, `nextActionIndex`, kept next to `lastTime`. The new branch builds the action list the same way the random branch does. It wraps the cursor to 0 when the cursor reaches or passes the list size, runs the action at the cursor, and then moves the cursor on. I place this branch after the random one. If both addons are on the tile, the random choice still wins as it does now, so a tile with only the random addon behaves exactly as before. I could remember which action ids have already run. But the stack order is already stable for a tile, so a plain index does the job with less state.

Edge cases: if there are no actions on the tile, nothing runs and the cursor stays put. If actions are taken off the stack, the list gets shorter, and the wrap check resets a cursor that is now out of range instead of failing. A firing that is throttled by the 470 ms check, or stopped by a failing condition, returns before the cursor moves, so the order is not skipped. An action whose turn comes while it needs a user that isn't present is skipped by `executeAction`, and the cursor still moves past it. The file header comment has to mention the new mode.

Example: one trigger, actions A, B and C stacked, with the unused-action addon. Today every firing runs A, B and C. With the change, the first firing runs A, the second runs B, the third runs C and the fourth runs A again. A test should pin down this cycle, the reset after an action is removed, and that the random addon still takes priority.

@@ -1,7 +1,8 @@
 /*
  * Base for wired triggers, the items that start a wired stack when their event happens. execute
- * checks every condition on the same tile, then runs either every stacked action, or one random
- * action when a random-action addon is on the tile. Each action runs at once or through its own
+ * checks every condition on the same tile, then runs either every stacked action, one random
+ * action when a random-action addon is on the tile, or the next action in stack order when an
+ * unused-action addon is on the tile. Each action runs at once or through its own
  * delay. Rapid repeats are throttled per trigger, and serializeDialog reports stacked actions that
  * need a user this trigger cannot supply.
  */
@@ -21,6 +22,9 @@
 {
     private long lastTime;
 
+    // Position in the stacked actions of the next one to run when an unused-action addon is present.
+    private int nextActionIndex;
+
     public final void execute (RoomUser user)
     {
         // Calls within 470 ms of the last accepted call are dropped. lastTime starts at 0, so the
@@ -81,6 +85,29 @@
             }
 
             this.executeAction(GameUtil.getRandomElement(actions), user);
+        }
+        else if (useUnusedAction)
+        {
+            // One action per firing, taken in stack order, so none repeats until all have run.
+            List<WiredAction> actions = new ArrayList<WiredAction>(2);
+
+            for (Item item : items)
+            {
+                if (item instanceof WiredAction)
+                {
+                    actions.add((WiredAction) item);
+                }
+            }
+
+            if (!actions.isEmpty())
+            {
+                if (this.nextActionIndex >= actions.size())
+                {
+                    this.nextActionIndex = 0;
+                }
+
+                this.executeAction(actions.get(this.nextActionIndex++), user);
+            }
         }
         else
         {
